The ingredients chart draws one pie slice for every coin in the selected product, however many coins there are. For a product with a long list, the smallest coins become slivers that nobody can tell apart, and they crowd the large weights people want to compare.

Limit the pie to ten slices. When a product has more than ten coins, keep the nine largest and combine the rest into one final grey slice that carries their total weight and says how many coins it covers, such as "+3". Products with ten coins or fewer, and the coin list below the chart, should stay as they are.

Today updateChart sorts dataList by value, largest first, and passes the whole result to mBinding.pieChart.setDataList. Nothing between the sort and the chart limits the number of entries, so a product with thirty coins hands over thirty slices. The tail of such a product is mostly tiny values, and a pie is a poor way to show those. The exact weights are already available in the list, because mAdapter.setList receives all of data.coinPriceMap. The chart can therefore summarise without losing any information on the screen.

I want to limit by count rather than by a minimum weight. A threshold such as two percent looks natural, but it fails for a product that spreads its weight evenly over many coins: every coin could fall below the threshold, and the pie would collapse into one slice. A count limit always leaves the largest coins visible. I choose ten slices including the combined one, so nine coins keep their own slice once the limit applies. The limit is a judgement about readability, so it belongs in a named constant where it is easy to adjust.

The grouping fits best directly after the sort, in a small private function that takes the sorted slices and returns what the chart should draw. At that point the largest entries are at the front, so take and drop are enough to split the list. Colours are already assigned by original index, so a coin that keeps its own slice also keeps its present colour. Merging before the colours are assigned would shift the indices and recolour coins for no reason. I also leave the sort itself alone.

Take twelve coins with the percentages 30, 20, 10, 8, 7, 6, 5, 4, 3, 3, 2 and 2. The present lines give the chart twelve slices with exactly those values. With the grouping, the chart gets the first nine unchanged, from 30 down to the first 3, and then a tenth slice labelled "+3" with the value 7. The total stays at 100, so the remaining slices keep their proportions. The combined slice goes last even though 7 is larger than some slices before it, because it is a remainder and not a coin competing for a rank.

The boundary needs care. With exactly ten coins the function must return the list as it is, since replacing one coin with a "+1" slice would save no space and hide a name. The condition is therefore size <= MAX_SLICES. Eleven coins is the first case that merges, and it combines two coins into "+2", so the combined slice always covers at least two. An empty list also passes straight through.

For the label I prefer a plus sign and a count to a word such as "Others". A word would need a translated string resource, whereas "+3" reads the same in every language and also tells the user how many rows of the list it stands for. The combined slice gets its own light grey instead of a palette entry, so that it does not look like one of the coins. I expect the chart to show the entity's name next to the slice, but that still has to be checked on a device.

The adapter keeps receiving every coin in the same order. One visible effect is that a merged coin's row probably still shows a palette colour that no slice uses any more, which I accept because the row also states the weight. ETFIndexKlineActivity creates the fragment with an empty constructor, so I keep the limit internal and add no constructor parameter. The getOrElse fallback for colours still covers only positions below twice the palette size, because that lookup runs before the grouping, and I leave it as a separate matter.

A test should pin down ten slices returned unchanged, eleven reduced to ten with a last label of "+2", and the twelve-coin example with its combined value of 7. It should also check that the nine kept slices retain their order and colours, and that the values add up to the same total before and after.

@@ -4,7 +4,8 @@
  * all end in updateChart, which uses sortedList whenever it is set and otherwise productList.
  * updateChart finds the entry whose dealPair equals selectedId, turns its coins into coloured
  * slices, and gives the chart the slices and the adapter the coins, both ordered by percentage,
- * largest first.
+ * largest first. The chart shows a limited number of slices: when a product has more coins, the
+ * smallest are merged into one last slice, while the adapter still gets every coin.
  */
 package com.app.xt.ui.frg.etf
 
@@ -52,6 +53,15 @@
         0xd9F6C3B7.toInt(),
         0xff6DC8EC.toInt()
     )
+
+    private companion object {
+        /** Most slices the pie shows, the merged one included. */
+        const val MAX_SLICES = 10
+
+        /** Neutral grey that is not in coinColors, so the merged slice matches no coin. */
+        const val MERGED_SLICE_COLOR = 0xffD9D9D9.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView3() {
         mBinding.subtitleText.text = getString(R.string.ingredients_of_fund) + "(USDT)"
@@ -154,13 +164,15 @@
                     coinColors.getOrElse(index) { coinColors[index - coinColors.size] }
                 )
             }
-        // Slices are sorted by value, largest first, after colours were assigned by original
-        // index, so each coin keeps its colour.
+        // Slices are sorted by value, largest first, and merged after colours were assigned by
+        // original index, so each coin that has its own slice keeps its colour.
         mBinding.pieChart.setDataList(
-            dataList.sortedWith(
-                Comparator { o1, o2 ->
-                    compareValues(o2.value, o1.value)
-                })
+            mergeSmallSlices(
+                dataList.sortedWith(
+                    Comparator { o1, o2 ->
+                        compareValues(o2.value, o1.value)
+                    })
+            )
         )
 
         // Percentages are compared as BigDecimal, so each must be a numeric string or BigDecimal
@@ -171,4 +183,22 @@
         }))
 
     }
+
+    /**
+     * Keeps the pie readable for products with many coins. Up to MAX_SLICES slices are returned
+     * as they are; beyond that the largest MAX_SLICES - 1 stay and the rest become one last slice
+     * with their total value, labelled with their count, such as "+3". The slices must already be
+     * sorted, largest first.
+     */
+    private fun mergeSmallSlices(slices: List<PieDataEntity>): List<PieDataEntity> {
+        if (slices.size <= MAX_SLICES) return slices
+
+        val merged = slices.drop(MAX_SLICES - 1)
+        val mergedSlice = PieDataEntity(
+            "+${merged.size}",
+            merged.map { it.value }.sum(),
+            MERGED_SLICE_COLOR
+        )
+        return slices.take(MAX_SLICES - 1) + mergedSlice
+    }
 }
